Every deferred action in this runnable is built by passing four untyped objects and a bare kind number. Which slot holds what depends on the kind, and there are two constructors with different slot orders. A slip in order, type or kind number compiles fine and only fails later with a ClassCastException inside run, often on another thread or after a pre-draw pass. Callers need a way to build each kind with its real parameter types and a named kind, so that most such mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The runnable keeps four `Object` fields (`first` to `fourth`) and an `int kind`. In `run`, kinds 0, 1 and 2 go to `handle0`, `handle1` and `handle2`. Every other kind falls through to the insets animation branch. Each handler casts the slots to what it expects: `handle0` reads a `ChangeObserver`, a `MenuItemHolder`, a `MenuItem2` and a `MenuCallback`. `handle1` reads a `BluetoothLeScanner`, an `ArrayList`, `ScanSettings` and a `ScanCallback`. `handle2` reads two `Holder`s, a `String` id and an `IBinder` token. The last branch reads a `View`, an `InsetsAnimationHelper`, `Bounds` and a `ValueAnimator`. The class comment states the contract plainly: put the cast types in the slots or run throws ClassCastException.

That contract is easy to break and the compiler cannot help. The slot order is not the natural argument order for the scan and animation kinds. The scan callback sits in `first` even though it is the last argument to `startScan`, and the animator sits in `first` even though it is started last. The second constructor makes this worse, because it takes `first` in fourth position, so the same logical call has two spellings. The kind is a bare number, and any number outside 0 to 2 silently picks the animation branch.

The insets animation caller uses the second constructor as `new DispatchRunnable2(view, insetsAnimationHelper, boundsCompat, ofFloat, 3, false)`. That only works because the reader knows that kind 3 means "animation", that `view` lands in `second`, and that the animator lands in `first`. Nothing in the signature says so.

A concrete failure makes the gap clear. Suppose someone schedules a scan with the first constructor as `new DispatchRunnable2(scanner, filters, settings, callback, 1)`. Today this compiles. When it runs, `handle1` casts `second`, which is `filters`, to `BluetoothLeScanner`. That throws ClassCastException, and `handle1` does not catch it because it only catches IllegalStateException, NullPointerException and SecurityException. The exception escapes wherever the runnable is posted. A second example: passing a `LinkedList` of filters in the right slot still fails, because the third slot is cast to `ArrayList`, not `List`.

What I want is one static factory per kind. Each takes parameters named and typed after what its handler reads, in the order the action reads naturally, and places them into the right slots with the right kind. With a scan factory taking `(BluetoothLeScanner, ArrayList<ScanFilter>, ScanSettings, ScanCallback)`, the first mistaken call above does not compile. The `LinkedList` case does not compile either, because the parameter is declared as `ArrayList`. I keep it `ArrayList` rather than `List` on purpose. `handle1` casts to `ArrayList`, and widening the parameter would let a `List` through that still blows up at run time.

Alongside the factories I give the kinds names as `public static final int` constants: close menu 0, start scan 1, remove subscription 2, insets animation 3. Because they are compile-time constants, the `switch` in `run` can use them as case labels. The numbers stay identical, so any caller passing literals keeps its current behaviour. The animation constant is 3 because that is what the existing caller passes. The fall-through for any other value stays as it is, and I adjust the comment above it so it names the constant without claiming anything new about other values.

I also considered another route the code suggests: typed subclasses per kind, or replacing the untyped slots with typed fields. Both would change the public fields `first` to `fourth` and `kind`, and the constructors that other code probably relies on. They would also force the existing caller to change. Factories are purely additive. Both constructors stay exactly as they are, the fields stay public and final, and `run` and the handlers keep their casts. So behaviour for any runnable built today is unchanged.

Each factory should be a one-line delegation to the first constructor, which assigns fields in slot order, so the mapping is easy to check by eye. The close-menu factory puts the observer in `first`, the holder in `second`, the item in `third` and the callback in `fourth`. The scan factory puts the callback in `first`, the scanner in `second`, the filters in `third` and the settings in `fourth`. The subscription factory puts the service holder in `first`, the messenger holder in `second`, the id in `third` and the token in `fourth`. The animation factory puts the animator in `first`, the view in `second`, the helper in `third` and the bounds in `fourth`.

For the caller's arguments, the animation factory yields `first = ofFloat`, `second = view`, `third = insetsAnimationHelper`, `fourth = boundsCompat`, `kind = 3`. That is exactly what its current constructor call produces.

The factories cannot check everything. `handle0` reads `ChangeObserver.target` and casts it to `MenuPresenter`, and `handle2` casts `Holder.value` to `ServiceHost` and to `Messenger`. Those inner objects are untyped in the types I can use, so those casts can still fail at run time. The javadoc on each factory should say what those inner values must be, and the class comment should say that the factories catch most, not all, mistakes.

Null handling has to match what the handlers already accept. `handle0` explicitly allows a null `MenuItemHolder`. `handle2` gives a null token a meaning: remove every subscription for the id. So those parameters must stay nullable and be documented that way. For the scan, a null filter list is a normal platform case, so I do not forbid it either. The factories add no null checks of their own, because that would change which errors appear and when.

Besides the constants, the factories and the switch labels, a few smaller things need updating. The `ScanFilter` import is needed for the typed filter list. The class comment must mention the factories and narrow the ClassCastException warning to the constructors and the untyped inner values. The second constructor's javadoc should point new callers at the factories. The switch cases become the named constants.

A test should build one runnable with each factory and assert that `kind` and all four fields hold the passed objects in the expected slots. The most important assertion is that the animation factory produces the same field values as `new DispatchRunnable2(view, helper, bounds, animator, 3, false)`. Another worthwhile check: a runnable built by the subscription factory with a null token still removes every subscription for the id when run, which proves the factory does not disturb the handler's null semantics.

@@ -3,14 +3,20 @@
  * untyped slots whose meaning depends on that kind. Kind 0 closes a menu and may perform an item
  * action, kind 1 starts a Bluetooth LE scan, and kind 2 removes a client subscription from a
  * service host. Any other kind dispatches an insets animation start and then starts a
- * ValueAnimator. Callers must put objects of the cast types in the slots, or run throws
- * ClassCastException.
+ * ValueAnimator. Callers of the constructors must put objects of the cast types in the slots, or
+ * run throws ClassCastException.
+ *
+ * The static factory methods take each kind's values with their real types, in the order the
+ * action reads them, and fill the slots and the kind for the caller. They catch most slot and type
+ * mistakes at compile time. Values reached through ChangeObserver.target and Holder.value are still
+ * untyped and are only checked when run casts them. The constructors stay for existing callers.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -32,6 +38,21 @@
 
 	public final int kind;
 
+	/** Closes a menu and may perform an item action. */
+	public static final int KIND_CLOSE_MENU = 0;
+
+	/** Starts a Bluetooth LE scan. */
+	public static final int KIND_START_SCAN = 1;
+
+	/** Removes a client subscription from a service host. */
+	public static final int KIND_REMOVE_SUBSCRIPTION = 2;
+
+	/**
+	 * Dispatches an insets animation start and then starts a ValueAnimator. Any kind outside the
+	 * three above behaves the same way.
+	 */
+	public static final int KIND_INSETS_ANIMATION = 3;
+
 	public DispatchRunnable2(Object first, Object second, Object third, Object fourth, int kind)
 	{
 		this.kind = kind;
@@ -44,7 +65,8 @@
 
 	/**
 	 * Sets the same fields as the first constructor, but first moves to the fourth position. The
-	 * boolean only gives this constructor a separate signature.
+	 * boolean only gives this constructor a separate signature. New callers should prefer the static
+	 * factory methods, which take the slots by type.
 	 */
 	public DispatchRunnable2(Object second, Object third, Object fourth, Object first, int kind, boolean unused)
 	{
@@ -55,25 +77,63 @@
 		this.first = first;
 	}
 
+	/**
+	 * Creates a runnable of kind {@link #KIND_CLOSE_MENU}. The observer's target must be a
+	 * MenuPresenter. The holder may be null, in which case no menu is closed. The item is performed
+	 * through the callback only if it is enabled and has a submenu.
+	 */
+	public static DispatchRunnable2 closeMenu(ChangeObserver observer, MenuItemHolder menuItemHolder, MenuItem2 menuItem, MenuCallback callback)
+	{
+		return new DispatchRunnable2(observer, menuItemHolder, menuItem, callback, KIND_CLOSE_MENU);
+	}
+
+	/**
+	 * Creates a runnable of kind {@link #KIND_START_SCAN}. Failures to start the scan are logged
+	 * and not rethrown, as for any runnable of this kind.
+	 */
+	public static DispatchRunnable2 startScan(BluetoothLeScanner scanner, ArrayList<ScanFilter> filters, ScanSettings settings, ScanCallback callback)
+	{
+		return new DispatchRunnable2(callback, scanner, filters, settings, KIND_START_SCAN);
+	}
+
+	/**
+	 * Creates a runnable of kind {@link #KIND_REMOVE_SUBSCRIPTION}. The service holder's value must
+	 * be a ServiceHost and the messenger holder's value a Messenger. A null token removes every
+	 * subscription for the id.
+	 */
+	public static DispatchRunnable2 removeSubscription(Holder serviceHolder, Holder messengerHolder, String id, IBinder token)
+	{
+		return new DispatchRunnable2(serviceHolder, messengerHolder, id, token, KIND_REMOVE_SUBSCRIPTION);
+	}
+
+	/**
+	 * Creates a runnable of kind {@link #KIND_INSETS_ANIMATION}. The start is dispatched for the
+	 * view before the animator is started.
+	 */
+	public static DispatchRunnable2 startInsetsAnimation(View view, InsetsAnimationHelper helper, Bounds bounds, ValueAnimator animator)
+	{
+		return new DispatchRunnable2(animator, view, helper, bounds, KIND_INSETS_ANIMATION);
+	}
+
 	@Override
 	public final void run()
 	{
 		switch (this.kind)
 		{
-			case 0:
+			case KIND_CLOSE_MENU:
 				handle0();
 				return;
-			case 1:
+			case KIND_START_SCAN:
 				handle1();
 				return;
-			case 2:
+			case KIND_REMOVE_SUBSCRIPTION:
 				handle2();
 				return;
 
 		}
 
-		// Every kind outside 0 to 2 comes here; the start is dispatched before the animator begins
-		// running.
+		// Every kind outside 0 to 2 comes here, KIND_INSETS_ANIMATION included; the start is
+		// dispatched before the animator begins running.
 		InsetsAnimationDispatcher.dispatchStart((View) second, (InsetsAnimationHelper) third, (Bounds) fourth);
 		((ValueAnimator)first).start();
 	}
